Colour names read from item stacks, from the flower_color catalog and from ceramic brick block entities are always put into the binniebotany namespace before they are looked up. Flower genomes already carry full colour ids, but a stored name such as "addon:teal" cannot be used at all. It makes an invalid id and breaks tinting for that item or block. Names written as namespace:path should be looked up exactly as written, so that colours registered by other mods can tint pigments, clay, glass and ceramics. Plain names must keep resolving to binniebotany exactly as they do now.

Every tint handler here that starts from a stored colour name builds the lookup id the same way. It calls ResourceLocation.fromNamespaceAndPath("binniebotany", color) and passes the result to FlowerSpeciesType.get().getColorSafe(...).rgb(). This covers the pigment and clay items, whose names come from the stack value, and the stained glass and ceramic items. It also covers the stained glass and ceramic blocks, whose names come from the flower_color catalog through an index, and the two colour layers of the brick item and the brick block. The flower handlers do not work this way. color() reads a ResourceLocation straight from the genome through getActiveValue, so flower tints already take any namespace.

That difference is the gap. The colour registry accepts full ids, since getColorSafe takes a ResourceLocation, but the string-based paths can only ever reach the binniebotany namespace. It is worse than a missing feature, because a namespaced name crashes. fromNamespaceAndPath checks the path, and ':' is not a legal path character. A stored name like "addon:teal" therefore throws when the tint is computed, which means during item or chunk rendering. The same thing happens when the catalog holds such an entry and a stained glass or ceramic block points at it.

What I want is for a name that contains a colon to be read as a full id, and for a name without one to keep going into binniebotany. I don't want to switch to ResourceLocation.parse for every name. parse gives plain names the default minecraft namespace, so "red" would become minecraft:red and stop matching the mod's own colours. The namespace has to be chosen before parsing, so I branch on whether the name contains ':'.

Two examples. The name "red" today becomes binniebotany:red. With the new rule there is no colon, so it still becomes binniebotany:red, and getColorSafe receives the same id and returns the same rgb. The name "addon:teal" today goes to fromNamespaceAndPath("binniebotany", "addon:teal") and throws. With the new rule it is parsed to addon:teal and looked up as it stands. If nothing is registered under that id, getColorSafe's own fallback decides the result, just as it does today for unknown plain names. One more case: "binniebotany:red" written out in full gives the same id as "red", so both spellings agree.

For a name that is still invalid after the split, for example one with upper-case letters on either side of the colon, I let ResourceLocation.parse throw. Plain names with illegal characters already throw today inside fromNamespaceAndPath, so this keeps both kinds of input consistent. I don't use tryParse with a quiet default. It would hide bad data, and it would make namespaced names behave differently from plain ones.

The decision sits in nine places across the item and block handlers, so I put it in one private colorId(String) method. Next to it goes a small namedRgb(String) that does the registry lookup and returns rgb without alpha. Putting the rule in one place is the only way to make sure every handler reads names the same way. Without it, one handler might be missed and glass could tint differently from ceramic.

The alpha behaviour has to stay exactly as it is. Item handlers wrap the value in argb and force full opacity. Block handlers return the bare RGB. That is why namedRgb returns rgb only: the item call sites keep their argb(...) around it, and the block call sites return it directly. Tint index checks stay the same. Pigment, glass, ceramic and clay still return -1 for every layer except 0, and the brick item still tints only layers 1 and 2.

Nothing around the calls changes for the brick block. It still picks first() for layer 1 and second() for layer 2, and returns -1 for every other layer. The "white" fallback string is still picked for the other layers and still never looked up, so the comment above it stays true. The catalog-indexed handlers still read LegacyCatalogs.values("binniebotany.flower_color") by index, so ordering and the item/block agreement are unchanged. The name taken from the list is simply allowed to carry a namespace now.

The insulated tube handler is left alone because its colours come from BotanyTubeVariants and not from colour names. The flower handlers are also left alone, since color() already works with full ids from the genome. Model properties and render layers in clientSetup have nothing to do with colour names.

No stored format changes. Stacks, block states and block entities keep the same strings and indices. The only difference is that a string which used to throw now resolves. Existing saves with plain names render exactly as before.

The header comment says item handlers look a colour name up through FlowerSpeciesType. I add a sentence there about the namespace rule, so that anyone reading the class summary knows plain names mean binniebotany and namespace:path names are taken as written. The new methods get short comments of their own in the style of argb.

A test should pin down four things. A plain name and the same name with the binniebotany prefix give the same id. A namespaced name keeps its own namespace and is not folded into binniebotany. An item handler still returns 0xFF in the alpha byte for a namespaced colour. A block handler still returns the value without alpha. Checking the catalog-indexed path with a namespaced catalog entry would also confirm that the glass item and the glass block keep agreeing.

@@ -5,7 +5,9 @@
  * Block tint handlers read the colour from the block state, or from the block entity at the
  * position, and return the RGB value without adding alpha. Flower tints go through color(), which
  * maps tint layers to genome chromosomes. clientSetup queues the model-property and render-layer
- * registrations to run after setup.
+ * registrations to run after setup. A colour name without a namespace belongs to binniebotany,
+ * while a name written as namespace:path is looked up as it stands, so colours registered by
+ * other mods can be named on stacks, in the catalog and on brick block entities.
  */
 package fenrerel.botany.client;
 
@@ -70,9 +72,7 @@
 				return -1;
 			}
 			String color = BotanyContent.PIGMENT.get().value(stack);
-			return argb(FlowerSpeciesType.get()
-					.getColorSafe(ResourceLocation.fromNamespaceAndPath("binniebotany", color))
-					.rgb());
+			return argb(namedRgb(color));
 		}, BotanyContent.PIGMENT.get());
 		event.register((stack, tintIndex) -> {
 			if (tintIndex != 0) {
@@ -82,31 +82,23 @@
 			// catalog's order decides which colour an index means.
 			int index = StainedGlassItem.colorIndex(stack);
 			String color = LegacyCatalogs.values("binniebotany.flower_color").get(index);
-			return argb(FlowerSpeciesType.get()
-					.getColorSafe(ResourceLocation.fromNamespaceAndPath("binniebotany", color))
-					.rgb());
+			return argb(namedRgb(color));
 		}, BotanyWorldContent.STAINED_GLASS_ITEM.get());
 		event.register((stack, tintIndex) -> {
 			if (tintIndex != 0) {
 				return -1;
 			}
 			String color = CeramicItem.color(stack);
-			return argb(FlowerSpeciesType.get()
-					.getColorSafe(ResourceLocation.fromNamespaceAndPath("binniebotany", color))
-					.rgb());
+			return argb(namedRgb(color));
 		}, BotanyWorldContent.CERAMIC_ITEM.get());
 		// Bricks carry two colours: layer 1 uses the first and layer 2 the second, and every other
 		// layer stays untinted.
 		event.register((stack, tintIndex) -> {
 			if (tintIndex == 1) {
-				return argb(FlowerSpeciesType.get()
-						.getColorSafe(ResourceLocation.fromNamespaceAndPath("binniebotany", CeramicBrickItem.first(stack)))
-						.rgb());
+				return argb(namedRgb(CeramicBrickItem.first(stack)));
 			}
 			if (tintIndex == 2) {
-				return argb(FlowerSpeciesType.get()
-						.getColorSafe(ResourceLocation.fromNamespaceAndPath("binniebotany", CeramicBrickItem.second(stack)))
-						.rgb());
+				return argb(namedRgb(CeramicBrickItem.second(stack)));
 			}
 			return -1;
 		}, BotanyWorldContent.CERAMIC_BRICK_ITEM.get());
@@ -127,9 +119,7 @@
 				return -1;
 			}
 			String color = BotanyContent.CLAY.get().value(stack);
-			return argb(FlowerSpeciesType.get()
-					.getColorSafe(ResourceLocation.fromNamespaceAndPath("binniebotany", color))
-					.rgb());
+			return argb(namedRgb(color));
 		}, BotanyContent.CLAY.get());
 	}
 
@@ -156,9 +146,7 @@
 			// item and the placed block agree.
 			String color = LegacyCatalogs.values("binniebotany.flower_color")
 					.get(state.getValue(StainedGlassBlock.COLOR));
-			return FlowerSpeciesType.get()
-					.getColorSafe(ResourceLocation.fromNamespaceAndPath("binniebotany", color))
-					.rgb();
+			return namedRgb(color);
 		}, BotanyWorldContent.STAINED_GLASS.get());
 		event.register((state, level, pos, tintIndex) -> {
 			if (tintIndex != 0) {
@@ -166,9 +154,7 @@
 			}
 			String color = LegacyCatalogs.values("binniebotany.flower_color")
 					.get(state.getValue(CeramicBlock.COLOR));
-			return FlowerSpeciesType.get()
-					.getColorSafe(ResourceLocation.fromNamespaceAndPath("binniebotany", color))
-					.rgb();
+			return namedRgb(color);
 		}, BotanyWorldContent.CERAMIC.get());
 		event.register((state, level, pos, tintIndex) -> {
 			if (level == null || pos == null) {
@@ -181,11 +167,7 @@
 			// every layer except 1 and 2.
 			String color = tintIndex == 1 ? blockEntity.first()
 					: tintIndex == 2 ? blockEntity.second() : "white";
-			return tintIndex == 1 || tintIndex == 2
-					? FlowerSpeciesType.get()
-					.getColorSafe(ResourceLocation.fromNamespaceAndPath("binniebotany", color))
-					.rgb()
-					: -1;
+			return tintIndex == 1 || tintIndex == 2 ? namedRgb(color) : -1;
 		}, BotanyWorldContent.CERAMIC_BRICK.get());
 	}
 
@@ -230,6 +212,25 @@
 	}
 
 	/**
+	 * Turns a stored colour name into a colour id. A plain name such as "red" belongs to
+	 * binniebotany, while a name with a namespace such as "addon:teal" is used as it stands. Plain
+	 * names cannot go through ResourceLocation.parse, which would give them the minecraft
+	 * namespace.
+	 */
+	private static ResourceLocation colorId(String name) {
+		return name.indexOf(':') >= 0 ? ResourceLocation.parse(name)
+				: ResourceLocation.fromNamespaceAndPath("binniebotany", name);
+	}
+
+	/**
+	 * The RGB value of a stored colour name, without alpha, so block handlers can return it as it
+	 * is and item handlers wrap it in argb.
+	 */
+	private static int namedRgb(String name) {
+		return FlowerSpeciesType.get().getColorSafe(colorId(name)).rgb();
+	}
+
+	/**
 	 * Any tint index other than 0 or 1 falls to the secondary colour. A wilted flower uses the
 	 * colour's wilted shade instead of its normal RGB.
 	 */
